When following a shop, unfollowing it or asking whether it is followed goes wrong, the caller hears nothing. An answer without success, a null activity on follow or unfollow, and an exception from the SDK call all end in silence. A screen that disables its follow button or shows a pending state while waiting therefore cannot recover. Callers should be able to learn that a request failed, separately from the followed or not followed result. Callbacks that handle only the result must keep compiling and get the same results as today.

The callback has one way to speak, `followResult(boolean)`, and it is used only when things go well. In `follow`, the answer handler calls `followResult(true)` if `isSuccess` holds and otherwise does nothing; the comment there says outright that a failed follow leaves the caller with no notification. `removeFollow` has the same shape with `followResult(false)`. The query goes through `processHasFollowedResult`, which stays quiet when the JSON is null or holds no `HY_SUCCESS` object.

There are two more silent exits. A null activity makes `follow` and `removeFollow` return before the SDK is touched, and the catch blocks of all three methods print the stack trace and go no further. From the caller's side these look exactly like a request that is still running, and no later event tells them apart. That is the defect: the request is over, but the object meant to carry its outcome never says so.

Passing a boolean to `followResult` on failure is tempting because it needs no new API, but it would be wrong. The argument means "the shop is now followed" or "it is not". A failed unfollow reported as `false` claims the opposite of the truth, and a failed query reported as `false` is indistinguishable from a genuine "not followed". Reporting the previous state instead is no better, since these methods do not know it.

So failure needs its own method on `ShopFollowCallback`. I make it `followFailed()`, with an empty body and not abstract. An abstract method would break any subclass that supplies only `followResult`, and such subclasses probably exist elsewhere in the program. With an empty default they compile as before and see the same `followResult` calls, and a caller that wants to re-enable its button overrides one more method. I pass no reason: the code only tells success from everything else, and I would be guessing at the shape of a failure answer.

Take an answer of `{}` to a follow. Under the present lines `isSuccess` is false because `getJSONObject("HY_SUCCESS")` gives null, the `if` is skipped and the callback hears nothing. Under the new lines the `else` branch runs and `followFailed()` is called once. With `{"HY_SUCCESS":{}}` both versions call `followResult(true)`, because the content of that object is not inspected for a follow.

For the query, `{"HY_SUCCESS":{"followState":"1"}}` gives `followResult(true)` before and after, and `"0"` gives `followResult(false)` before and after. A missing `followState` also remains `false`; the comment documents that as intended, so I do not reinterpret it as a failure. Only null or an answer without the `HY_SUCCESS` object moves from silence to `followFailed()`. I let `processHasFollowedResult` use `isSuccess` for that decision, so the three operations share one definition of success. Since it is public, anyone calling it directly gets the failure call too, which does nothing unless they override it.

The catch blocks need more care. If the SDK delivers its answer synchronously, `onResult` runs inside the `try`, and so does the caller's own `followResult`. If that code throws, the exception lands in our catch. Simply reporting a failure there would tell the caller `followResult(true)` and then `followFailed()` for one request, the second being false. I cannot tell from these methods whether the SDK ever answers synchronously, so I prefer not to depend on it.

To keep the two cases apart, each call gets its own `answered` marker, set once the SDK has answered and before the callback is invoked. The catch reports a failure only if the marker is still unset. It has to live per call and not in `ShopFollowCallback`, because one callback instance may be passed to several requests. I use `AtomicBoolean` because an anonymous class can only capture a final local, and because the answer may arrive on another thread. It is standard library and adds one import.

The marker deliberately does not filter answers. If the SDK calls `onResult` twice for one request, each answer is passed on, just as two successful answers are today. Swallowing later ones would change results that callers receive now, and a first failure followed by a success would then lose the success. So the marker only guards the exception path.

The callback itself may be null; the handlers already tolerate that by returning early. The null activity and exception paths run outside those handlers, so they need the same tolerance. I put it in a small private `reportFailure` helper instead of repeating the check in five places. With a null callback, the marker stays unset after an answer, which is harmless because the helper then does nothing.

I leave the null activity difference of `hasFollow` alone. The query does not pass the activity to the SDK, so a null there is no reason to refuse, and its comment stays true. For `follow` and `removeFollow` the SDK call is still skipped when the activity is null; the only difference is that the callback hears `followFailed()` immediately, on the calling thread, before the method returns. A caller that sets its pending state after calling `follow` would set it too late, so the comment on the new method says that the call can arrive before the request method returns. Exceptions are still printed and not rethrown.

Several comments become false and have to move with the behaviour: the header's statement that a failed call produces no callback, the note about the null activity, the remark in the follow handler, and the text on `processHasFollowedResult` that nothing is reported without `HY_SUCCESS` and that subclasses supply only `followResult`.

A test can pin most of this down with a recording subclass of `ShopFollowCallback`. Feeding `processHasFollowedResult` null and `{}` should record exactly one failure and no result, while states `"1"`, `"0"` and a missing one should record `true`, `false` and `false` with no failure. Calling `follow` and `removeFollow` with a null activity should record one failure each, and passing a null callback as well should not throw. If the SDK can be stubbed, two cases matter most: a stub that throws before answering gives one failure, and a stub that answers synchronously into a `followResult` that throws gives the result and no failure afterwards.

@@ -2,8 +2,10 @@
  * Wraps TBFollowSDK calls that follow a shop, unfollow it and query whether it is followed,
  * reporting outcomes through ShopFollowCallback. A result counts as a success only when its JSON
  * holds an "HY_SUCCESS" object. A successful follow reports true and a successful unfollow reports
- * false. A failed call produces no callback. The query reads followState from that same object.
- * Exceptions thrown by the SDK calls are printed and swallowed.
+ * false. The query reads followState from that same object. A request that ends without such a
+ * result reports followFailed, which callbacks may override and which does nothing by default.
+ * Exceptions thrown by the SDK calls are printed and not rethrown; they count as a failure unless
+ * the SDK has already answered.
  */
 package com.alibaba.triver.triver_shop;
 
@@ -14,6 +16,8 @@
 import com.taobao.relationship.ariverBridge.FollowCallback;
 import com.taobao.relationship.ariverBridge.TBFollowSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 关注帮助类
  *
@@ -21,10 +25,12 @@
 public class ShopFollowUtils {
 
     public static void follow(Activity activity, String followId, final ShopFollowCallback callback) {
-        // A null activity skips the SDK call, so the callback never fires.
+        // A null activity skips the SDK call, so the request has already failed.
         if (activity == null) {
+            reportFailure(callback);
             return;
         }
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             TBFollowSDK.addFollow(followId, null, null, null, "shop",
                 null, null, null, !KitUtils.newContentEnable() + "", null, null, null, new FollowCallback() {
@@ -35,10 +41,13 @@
                             return;
                         }
 
-                        // Only success calls back; a failed follow leaves the caller with no
-                        // notification.
+                        // Set before calling back, so that an exception thrown by the callback
+                        // itself is not reported as a failed follow.
+                        answered.set(true);
                         if (callback.isSuccess(jsonObject)) {
                             callback.followResult(true);
+                        } else {
+                            callback.followFailed();
                         }
                     }
                 },
@@ -46,13 +55,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!answered.get()) {
+                reportFailure(callback);
+            }
         }
     }
 
     public static void removeFollow(Activity activity, String followId, final ShopFollowCallback callback) {
         if (activity == null) {
+            reportFailure(callback);
             return;
         }
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             TBFollowSDK.removeFollow(followId, null, null, "shop", null,
                 null, null, !KitUtils.newContentEnable() + "", null, new FollowCallback() {
@@ -63,8 +77,11 @@
                             return;
                         }
 
+                        answered.set(true);
                         if (callback.isSuccess(jsonObject)) {
                             callback.followResult(false);
+                        } else {
+                            callback.followFailed();
                         }
 
                     }
@@ -74,6 +91,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!answered.get()) {
+                reportFailure(callback);
+            }
         }
     }
 
@@ -81,6 +101,7 @@
      * Unlike follow and removeFollow, this makes no activity null check before calling the SDK.
      */
     public static void hasFollow(Activity activity, String followId, final ShopFollowCallback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             TBFollowSDK.hasFollowed(followId, null, null, null, new FollowCallback() {
                 @Override
@@ -89,6 +110,7 @@
                     if (callback == null) {
                         return;
                     }
+                    answered.set(true);
                     callback.processHasFollowedResult(jsonObject);
                 }
 
@@ -96,7 +118,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!answered.get()) {
+                reportFailure(callback);
+            }
+        }
+    }
 
+    /**
+     * Reports a request that ended before the SDK gave any answer.
+     */
+    private static void reportFailure(ShopFollowCallback callback) {
+        if (callback != null) {
+            callback.followFailed();
         }
     }
 
@@ -104,17 +137,25 @@
         public abstract void followResult(boolean isFollowed);
 
         /**
-         * Final, so subclasses supply only followResult. For example,
-         * {"HY_SUCCESS":{"followState":"1"}} gives followResult(true), and "0" or a missing state
-         * gives false. Without HY_SUCCESS nothing is reported.
+         * Called instead of followResult when a follow, unfollow or query fails; the follow state
+         * is then unknown. It can arrive before the request method returns. Does nothing by
+         * default, so subclasses override it only if they need to react.
+         */
+        public void followFailed() {
+        }
+
+        /**
+         * Final, so subclasses supply only followResult and, if they need it, followFailed. For
+         * example, {"HY_SUCCESS":{"followState":"1"}} gives followResult(true), and "0" or a
+         * missing state gives false. Without HY_SUCCESS followFailed is called.
          */
         public final void processHasFollowedResult(JSONObject jsonObject) {
-            if (jsonObject != null) {
-                JSONObject subjectObj = jsonObject.getJSONObject("HY_SUCCESS");
-                if (subjectObj != null) {
-                    followResult("1".equals(subjectObj.getString("followState")));
-                }
+            if (!isSuccess(jsonObject)) {
+                followFailed();
+                return;
             }
+            JSONObject subjectObj = jsonObject.getJSONObject("HY_SUCCESS");
+            followResult("1".equals(subjectObj.getString("followState")));
         }
 
         /**
